The chapter comment popup mixes up its list when two comment requests overlap. Suppose a reader scrolls for the next page and posts a comment before that page has arrived. The reply can then replace the whole list with only the later comments. It can also be appended on top of the first page, which duplicates entries. Replies are matched to whichever request was made last, not to the one they answer. The popup should never have two requests outstanding. A reload asked for while a page is loading should still happen once that page has been answered, and the list should always end up consistent.

Today the popup keeps a single field, commentCount, that says where the latest request started. loadComments writes the requested position into it, and onLoadMore writes the adapter's count into it before calling loadComments. doGotComments then reads it when a reply arrives. If it is above zero the reply is appended with addItems, otherwise the items are replaced with setItems. The reply itself carries no position. The CommentManager.Listener callback only passes fromCache, totalCount and the list. So the only thing tying a reply to its request is the value commentCount holds at the moment the reply lands.

That works while requests never overlap, and nothing in the popup prevents them from overlapping. Two paths can send a request while another is still running. doWriteComment reloads page zero after any completed write, and onLoadMore can fire while that first-page load is outstanding, because canLoadMore only compares totalCount with the adapter's count.

Here is one concrete case. The list holds 10 items and totalCount is 25. The user scrolls, so commentCount becomes 10 and a request for position 10 goes out. Before it returns, the user posts a comment, doWriteComment calls loadComments(0), and commentCount becomes 0. When the page-ten reply arrives, doGotComments sees 0 and calls setItems with comments 11 to 20. The first ten vanish. If the page-zero reply comes back first and the page-ten reply second, the final list is comments 11 to 20 only.

The reverse case is just as bad. A reload is in flight with commentCount 0, and the list still shows the old 10 items. canLoadMore returns true because 25 is more than 10. onLoadMore sets commentCount to 10 and sends a second request. The page-zero reply then lands while commentCount is 10 and is appended, leaving 20 items with the first ten twice.

The cleanest fix I can see inside this class is to allow only one request at a time. I will add a requestInFlight flag. It is set only when loadComments actually calls requestComments and cleared at the top of doGotComments. With that flag, commentCount really does describe the request whose reply is arriving. I am narrowing its doc comment to say it only changes when a request is sent, and assigning it inside the branch that sends. Today it is assigned even when the key check fails. Nothing reads it on that path, but moving it makes the invariant honest.

The two kinds of request that can collide need different treatment. A further page asked for while something is running is dropped. Its position comes from the adapter's current count, and that count may be wrong once the running reply is applied. A reload cannot be dropped, because it is how a freshly written comment shows up. So I add a reloadPending flag. When loadComments(0) is called during a running request, it records that flag and returns. When the running reply comes in, doGotComments sees the flag, clears it, skips applying the now outdated reply, still calls listView.finishLoading(), and then calls loadComments(0), which goes out as a normal request.

Skipping the outdated reply rather than applying it first is a deliberate choice. If it is an append, applying it and then replacing the list a moment later only causes flicker. If it is itself a page-zero reply, it is about to be superseded by one that includes the new comment. totalCount is also left alone in that case, since the reload brings a fresh total. finishLoading must still run on every reply. The existing comment in doGotComments promises that the footer is removed so loading can run again, and a dropped reply must not leave the footer stuck.

canLoadMore gains a !requestInFlight condition. The list then does not even enter its loading state while a reply is outstanding. onLoadMore keeps its own protection through loadComments, in case the list calls it without asking canLoadMore first. onLoadMore no longer writes commentCount itself. It passes adapter.getCount() to loadComments, which stores it only if the request is sent. Otherwise a rejected load-more would corrupt the position of the request that is really running, which is exactly the bug being fixed.

I considered a few alternatives. One is to tag requests with an id and check it in the reply. The listener interface gives no room for that, and changing CommentManager.Listener would ripple into every other listener the manager has. Another is to compare the reply with the adapter's contents and drop duplicates. That is fragile, because CommentBean equality is unknown to me and would not fix the replacement case anyway. Cancelling the running request would also be neat, but I know of no cancel call on the manager. Serialising inside the popup needs none of that and keeps CommentManager untouched.

onDismiss must clear both new flags after destroying the adapter. The listener is removed first, so the outstanding reply will never reach this popup. Without the reset, a later call would see requestInFlight still true and refuse to send anything. Resetting reloadPending there also means doGotComments can never issue a reload after dismissal.

A few edge cases remain. If the key check in loadComments fails, no request is sent and requestInFlight stays false, so nothing gets stuck. A null retList still clears requestInFlight and still removes the footer, leaving items and totalCount untouched as before. The showAtLocation path is unchanged: it calls loadComments(0), which is sent straight away on a fresh popup. One point still has to be checked: whether CommentManager can deliver a cached reply and then a network reply for the same request. If it does, the first reply completes the request and the second arrives with requestInFlight false. It is then applied with commentCount exactly as today, so behaviour in that case does not get worse.

Under the new lines, the first case plays out differently. Page ten is in flight and the user posts, so doWriteComment calls loadComments(0), which only sets reloadPending. The page-ten reply is then dropped, the footer is removed, and a request for position 0 is sent with commentCount 0. Its reply calls setItems with the first page, new comment included. In the second case, a reload is in flight and canLoadMore returns false, so no second request starts. The page-zero reply replaces the items, and the user can page again afterwards.

A test should drive the popup directly. After showing it, call doGotComments with ten beans and a total of 25, then onLoadMore, then doWriteComment. Then deliver a reply of ten different beans and check that the adapter does not change while the reload is outstanding. Deliver the reload reply and check that it replaces the items. A second test should check that canLoadMore is false between showAtLocation and the first reply, and true afterwards when the total exceeds the count.

The class header gains a sentence about one request at a time, and the doWriteComment and onLoadMore comments are updated so that none of them describe the old overlapping behaviour.

@@ -4,7 +4,9 @@
  * registers itself as a CommentManager listener on construction and removes itself on dismiss.
  * Showing it requests the first page, and doGotComments either replaces or appends the adapter's
  * items depending on the position of the request. Paging runs through the list's callbacks,
- * canLoadMore and then onLoadMore, and each response ends the load with finishLoading. The post
+ * canLoadMore and then onLoadMore, and each response ends the load with finishLoading. Only one
+ * request runs at a time: further pages are refused while a reply is outstanding, and a reload
+ * asked for meanwhile is sent once that reply has arrived. The post
  * button hands off to PostCommentClickListener, which uses this popup's commentKey, chapterType
  * and context.
  */
@@ -40,8 +42,8 @@
 
     private String userId = "";
     /**
-     * Position of the current request: 0 means a fresh first page, and any value above 0 makes
-     * doGotComments append.
+     * Position of the request waiting for its reply: 0 means a fresh first page, and any value
+     * above 0 makes doGotComments append. It only changes when a request is actually sent.
      */
     private int commentCount = 0;
     /**
@@ -54,6 +56,16 @@
      * Total reported by the last response; canLoadMore compares it with the number of items held.
      */
     private int totalCount = 0;
+    /**
+     * True from the moment a request is sent until doGotComments receives its reply. Only one
+     * request runs at a time, so every reply matches the position held in commentCount.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page reload is asked for while another request is still running; the
+     * reload is sent as soon as that reply arrives, and the outdated reply is not applied.
+     */
+    private boolean reloadPending = false;
 
     private LoadMoreListView listView;
     private ChapterCommentAdapter adapter;
@@ -156,6 +168,10 @@
             adapter.destroy();
             adapter = null;
         }
+        // The outstanding reply, if any, will never reach this popup now that the listener is
+        // gone, so the request state is cleared instead of waiting for it.
+        requestInFlight = false;
+        reloadPending = false;
         // Returns the reader to full screen when the popup is hosted by ReaderActivity.
         if(context != null && context instanceof  ReaderActivity){
             ((ReaderActivity)context).enterFullScreen();
@@ -164,21 +180,31 @@
     }
 
     /**
-     * Requests one page starting at position. The position also becomes commentCount, which
-     * decides whether the reply replaces or appends items. The user id is empty when no account is
-     * loaded.
+     * Requests one page starting at position. Once sent, the position becomes commentCount, which
+     * decides whether the reply replaces or appends items. While another request is running, a
+     * first-page reload is remembered and any other position is ignored. The user id is empty
+     * when no account is loaded.
      */
     private void loadComments(int position) {//offset
 
         commentKey = "chapter_" + bookId + "_" + chapterId;
-        commentCount = position;
+        if (requestInFlight) {
+            // A further page is dropped because its position may no longer be right once the
+            // running reply has been applied; a reload follows that reply instead.
+            if (position == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         userId = GlobalApp.getInstance().getAccountData() != null
                 ? String.valueOf(GlobalApp.getInstance().getAccountData().getId()) : "";
         // the key must consist of prefix, book id and chapter id
         if (3 == commentKey.split("_").length) {
             // An underscore inside either id gives more than three parts, and an empty chapterId
             // gives two because split drops trailing empty strings; in both cases no request is
-            // sent.
+            // sent and nothing is marked as running.
+            commentCount = position;
+            requestInFlight = true;
             CommentManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, commentKey, userId, position, pageSize, offset, 2);
         }
     }
@@ -186,7 +212,7 @@
     @Override
     public void doWriteComment(boolean success, int code, String message, long id) {
         // Any completed write, successful or not, reloads from the first page so the new comment
-        // appears.
+        // appears. If a request is still running, the reload is sent after its reply.
         this.loadComments(0);
     }
 
@@ -197,13 +223,22 @@
 
     @Override
     public void doGotComments(boolean fromCache, int totalCount, List<CommentBean> retList) {
-        // A null list leaves the items and totalCount untouched, but the footer is still removed
-        // so that loading can run again.
-        if (adapter != null && retList != null) {
+        // The reply belongs to the request in flight, whose position is still in commentCount.
+        requestInFlight = false;
+        boolean superseded = reloadPending;
+        reloadPending = false;
+        // A null list leaves the items and totalCount untouched, and a reply overtaken by a
+        // reload is dropped because the reload replaces the items anyway. In every case the
+        // footer is still removed so that loading can run again.
+        if (adapter != null && retList != null && !superseded) {
             if (commentCount > 0) adapter.addItems(retList); else adapter.setItems(retList);
             this.totalCount = totalCount;
         }
         listView.finishLoading();
+        if (superseded) {
+            // The reload asked for while this reply was outstanding starts now.
+            this.loadComments(0);
+        }
     }
 
     @Override
@@ -230,16 +265,17 @@
             }
             // The next page starts at the current item count. For example, holding 10 items
             // requests from position 10, and a non-zero position makes doGotComments append.
-            commentCount = adapter.getCount();
-            this.loadComments(commentCount);
+            // While another request runs the call is ignored; that reply ends the loading state.
+            this.loadComments(adapter.getCount());
         }
     }
 
     @Override
     public boolean canLoadMore() {
         // For example, totalCount 25 with 20 items held returns true; after dismissal the adapter
-        // is null and this returns false.
-        if (adapter != null && totalCount > adapter.getCount()) {
+        // is null and this returns false, as it does while a request is still waiting for its
+        // reply.
+        if (adapter != null && !requestInFlight && totalCount > adapter.getCount()) {
             return true;
         }
         return false;
